When an ad has been displayed and the report to the backend fails, for example because the device is offline or the server answers with an error, the report is lost. The activity has already marked the ad as seen locally, so it never reports that ad again and the backend's display data stays wrong for good.

Please make display reports survive such failures: a report that did not get through should reach the backend at a later ad check, also after an app restart. Reports the backend rejects as invalid must not be repeated forever. Existing callbacks should behave as they do today.

At present markAdAsDisplayed makes exactly one attempt. It builds a GET request for the user id and ad id, executes it in an IO coroutine, and throws an IOException with "Unexpected code" when the response is not successful. Nothing in that path records that the report is still owed, so once the attempt fails, the only trace is whatever the caller does in onFailure.

The caller cannot repair this easily. BaseActivity calls userSawAd before it calls markAdAsDisplayed, and its failure callback only logs. On the next check, wasAdDisplayedBefore is already true for that ad, so the activity skips the whole branch and never reports the ad again. One dropped connection therefore means the backend never learns about that display.

I could ask the activity to call userSawAd only after a successful report, but then an offline user might see the same ad again, which is the very thing the local set prevents. The two facts are different: whether the user saw the ad, and whether the backend knows about it. This class already owns both the preferences file and the displayed endpoint, so it is the right place to keep the second fact. Callers then need no change.

The undelivered reports go into the same preferences file under a new key, undelivered_reports, and the existing keys keep their meaning. Each entry is the string "$userId/$adId", which is exactly the tail of the displayed URL. That means a stored entry can be turned back into a request by appending it to the endpoint path, without any parsing, and a slash in a user id causes no trouble. Keeping the user id in the entry matters as well, because a later check may run for a different user and the report must still be credited to the right one.

The next question is when a report counts as settled. An exception from execute means no answer arrived, so the report stays owed. A status of 500 or above means that the server failed, so a retry makes sense. Everything below 500 settles it: a 2xx has been accepted, and a 4xx such as 404 would most likely be refused in the same way every time. The price is that a 429 is dropped too, which I accept in exchange for a simple rule that cannot build up hopeless entries.

The decision belongs right after execute returns and not after the body has been parsed. If the backend answers 200 with a body that Gson cannot read, the caller should still get its failure, but the display has been reported and must not be sent again. So sendDisplayReport does the bookkeeping in a finally block and hands back the open response, and markAdAsDisplayed keeps its own check of isSuccessful and its own parsing.

Take user "user1" and ad 7 while the device is offline. Today execute throws, the caller is told, and nothing is stored. With the new code execute throws in the same way, but "user1/7" is in undelivered_reports before the exception leaves sendDisplayReport. A later checkForActiveAd sends the request for displayed/user1/7 again, and a 200 removes the entry. If the first attempt had returned 404 instead, the caller would see the same "Unexpected code" exception as now, and no entry would remain.

For the resend, checkForActiveAd is the natural trigger, since it already talks to the backend. I run it in a coroutine of its own. If it ran before the ad request, a slow backlog would delay the ad. If it ran after the ad request in the same coroutine, a failed ad request would skip it. When nothing is owed, the loop has no entries and no extra request goes out, so the requests are the same as today in the normal case.

I considered storing the report before the first attempt and removing it on success. That would also cover a process that is killed in the middle of the request. However, a check started by another activity could then find the entry while the first attempt is still running and send a second copy as a matter of course. Storing only after a failure avoids that, and a report lost to a kill at that exact moment remains a small gap.

Duplicates are not impossible, though. A request can time out after the server has already processed it, and two checks running side by side can both pick up the same entry. Since the report names only a user and an ad, repeating it is probably harmless, but it still has to be checked that the backend does not count each call as a separate display.

The resend loop stops at the first IOException or server error. When the backend is out of reach, going through every entry would only collect one timeout after another, and the remaining entries stay stored for the next check. A 4xx does not stop the loop, because that entry is settled and the next one may well be fine. Resend failures reach no callback: onFailure of checkForActiveAd is about the ad, and mixing in errors of old reports would change what callers get.

Updating the stored set means reading it, copying it and writing it back, and this now happens on IO threads. Two failing reports at once could overwrite each other's entry. BaseActivity creates its own AdManager, so a lock per instance would not help, and the lock lives in a companion object instead. As userSawAd already does, the update copies the set into a new HashSet, which also keeps the set that the resend loop iterates over untouched.

The early return on firstRun stays ahead of the resend, so such an instance still sends nothing at all from checkForActiveAd. Tests should pin down the following: a 500 on the report leads to a second request on a later check from a new instance, a 200 on that request ends the repetition, a 404 causes no repetition, and a 200 with an unreadable body still fails for the caller but is not sent again. One more case should confirm that a check with nothing owed makes only the request for today's ad.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's ad for today from a backend, reports to the backend when an ad was displayed,
- * and keeps a local set of ad ids the user has seen in a private preferences file. Both network
+ * and keeps a local set of ad ids the user has seen in a private preferences file. That file also
+ * holds display reports that got no answer or a server error. A later ad check sends them again,
+ * and no callback hears about the outcome of such a repeated report. Both network
  * methods make blocking OkHttp calls inside a new IO coroutine and parse the JSON body with Gson.
  * Results are delivered on the main thread, while failures reach onFailure on the IO thread, with
  * Gson parse errors wrapped in IOException.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AdManager(
     private val backendBaseURL: String,
@@ -44,7 +47,8 @@
 
     /**
      * While firstRun is true, the method returns before any request and calls neither callback, so
-     * callers get no signal at all.
+     * callers get no signal at all. Otherwise it also sends undelivered display reports again, next
+     * to the request for the ad, so that neither delays the other.
      */
     fun checkForActiveAd(userId: String, onResponse: (Ad?) -> Unit, onFailure: (IOException) -> Unit) {
         // Check if it's the first time the user runs the app
@@ -54,6 +58,10 @@
             .url("$backendBaseURL/api/ads/today/$userId")
             .get()
             .build()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            resendUndeliveredReports(client)
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -76,16 +84,18 @@
         }
     }
 
+    /**
+     * A report that gets no answer or a server error still ends in onFailure, but it is also stored
+     * and sent again by a later checkForActiveAd.
+     */
     fun markAdAsDisplayed(userId: String, adId: Int, onResponse: (Map<String, String>) -> Unit, onFailure: (IOException) -> Unit) {
         val client = OkHttpClient()
-        val request = Request.Builder()
-            .url("$backendBaseURL/api/ads/displayed/$userId/$adId")
-            .get()
-            .build()
+        val report = "$userId/$adId"
+        val request = displayReportRequest(report)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                client.newCall(request).execute().use { response ->
+                sendDisplayReport(client, request, report).use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
                     val gson = Gson()
                     val type = object : TypeToken<Map<String, String>>() {}.type
@@ -105,6 +115,56 @@
         }
     }
 
+    /**
+     * A report is the string "userId/adId", which is both the end of the URL and the stored entry.
+     */
+    private fun displayReportRequest(report: String): Request {
+        return Request.Builder()
+            .url("$backendBaseURL/api/ads/displayed/$report")
+            .get()
+            .build()
+    }
+
+    /**
+     * Sends one report and stores or removes it depending on the outcome. The caller has to close
+     * the returned response.
+     */
+    private fun sendDisplayReport(client: OkHttpClient, request: Request, report: String): Response {
+        // Any status below 500 settles the report: a 4xx would most likely repeat on every retry.
+        var settled = false
+        try {
+            val response = client.newCall(request).execute()
+            settled = response.code < 500
+            return response
+        } finally {
+            updateUndeliveredReports(report, settled)
+        }
+    }
+
+    private fun resendUndeliveredReports(client: OkHttpClient) {
+        val reports = mSharedPreferencesAds.getStringSet("undelivered_reports", mutableSetOf())!!
+        for (report in reports) {
+            try {
+                sendDisplayReport(client, displayReportRequest(report), report).use { response ->
+                    if (response.code >= 500) return
+                }
+            } catch (e: IOException) {
+                // The remaining reports stay stored and wait for the next check.
+                return
+            }
+        }
+    }
+
+    private fun updateUndeliveredReports(report: String, settled: Boolean) {
+        synchronized(undeliveredReportsLock) {
+            val reports = HashSet(mSharedPreferencesAds.getStringSet("undelivered_reports", mutableSetOf())!!)
+            val changed = if (settled) reports.remove(report) else reports.add(report)
+            if (changed) {
+                mSharedPreferencesAds.edit().putStringSet("undelivered_reports", reports).apply()
+            }
+        }
+    }
+
     fun userSawAd(adId: Int) {
         // Copying into a new HashSet avoids changing the set that getStringSet returns, which must
         // not be modified in place.
@@ -120,4 +180,9 @@
         return displayedAds.contains(adId.toString())
     }
 
+    private companion object {
+        // Shared by all instances, because they all write to the same preferences file.
+        val undeliveredReportsLock = Any()
+    }
+
 }
